The feature's actor, reducer and news publisher take more code than their job needs. The actor wraps its effect in an observable separately in each outcome, asks whether the device is not connected and then handles the opposite in the else, and inspects the wish inside Execute only to give the same answer for all of them. The reducer copies the state without changing anything. Make these parts short and direct, so that the rule from connectivity to effect, state and news reads at a glance. Behaviour must stay the same: equal states, the same effects and the same news.

The actor has one small decision to make and spends a lot of nesting on it. For CheckInternetConnection it calls context.hasInternetConnection(), negates the answer, and returns Observable.just<Effect>(Effect.UpdateInternetError) in the first branch and Observable.just<Effect>(Effect.EventSend) in the else. For Execute it returns the second of those again. The wrapper is written three times, although the only thing that differs between the outcomes is which Effect goes inside it.

The Execute branch is the oddest part. It opens a when over action.wish, binds the value to a local called wish, never reads that local, and has only an else. Whatever wish the action carries, the result is EventSend. A reader has to go down two more levels to find out that there is no choice there, and the shape hints at a per-wish distinction that the code does not make.

The reducer has a milder form of the same thing. On EventSend it calls state.copy() with no arguments, and two lines of comment explain that this yields an equal copy with every field unchanged. A comment that has to explain that a call does nothing is a good sign that the call can go. Returning state says the same without help.

I separate choosing the effect from emitting it. invoke in ActorImpl becomes a single Observable.just around a private effectFor(action), which is a plain when from Action to Effect. The connectivity test sits in its own private connectionEffect(), phrased positively: connected gives EventSend, otherwise UpdateInternetError. The fact that each action produces exactly one effect is then visible in the structure, where today it has to be read out of each branch.

I considered keeping the nested when and only factoring the wrapper into a helper that takes an Effect. That would shorten each line but leave the empty choice inside Execute and the negated condition, which are the parts that slow a reader down. I also considered dropping Execute altogether, since its answer never depends on its content. It is a public nested class, though, and other code could construct or match on it, so I leave its declaration alone and put a one-line comment there saying that every wish gets EventSend.

Timing deserves care. At present hasInternetConnection() runs while invoke is executing, before any observable exists, and its answer is fixed inside the just. With Observable.just(effectFor(action)) the argument is still evaluated first, so the check happens at the same moment, on the same thread, and once per check. Observable.fromCallable would look tidy here, but it would postpone the check until subscription and repeat it for each subscriber. That is a different behaviour, and I am not after one.

Take a device that is offline and a state whose internetError is false. Today hasInternetConnection() returns false, not() turns that into true, the actor emits UpdateInternetError, the reducer returns a state with internetError = true, and the publisher returns News.ShowError. Under the new lines the condition is false, so connectionEffect() takes the else and returns UpdateInternetError, which invoke wraps. The reducer and the publisher map it exactly as before, so the outcome is again internetError = true and ShowError.

Now take a device that is online with internetError already true from an earlier failed check. Today the actor emits EventSend, state.copy() produces an equal state with internetError still true, and the news is Base. Under the new lines the effect is EventSend, the reducer hands back the very state it received, and the news is Base. The flag is not cleared by a successful check in either version. Whether it ought to be is a question about behaviour, so I keep it out of a cleanup.

The one thing that is not literally identical is object identity: on EventSend the reducer now returns the same instance where it used to return a fresh equal one. That matters only to code comparing states by reference. The screen's bindings turn the state into a view model, which probably reads its values and nothing else, so I expect no visible effect. If something in the base class did compare instances it would be worth knowing, and that is a quick check to make.

The reducer and the news publisher are each just a when over the effect, so I write both as expression bodies. Both stay exhaustive over Effect without an else, which means that a new effect still forces a decision in each place at compile time. The same holds for effectFor over Action. I leave the constructors as they are, including the context that NewsPublisherImpl takes, because changing a public signature would go beyond tidying the bodies.

Some comments have to follow the code. The reducer's remark about an equal copy would become false, so it now says that the current state is kept. The comment in the actor about exactly one effect per check splits in two: the single-effect rule goes above invoke, and the offline and online outcomes go above connectionEffect(). The overview at the top now says that the actor picks one effect for each action and tests connectivity only for a check, which also covers Execute.

A test should pin the mapping and not the layout. For the actor, a check while offline should emit a single UpdateInternetError and complete, a check while online should emit a single EventSend, and Execute should emit EventSend without depending on connectivity. For the reducer, UpdateInternetError should set internetError, and EventSend should return a state equal to its input for both values of the flag. For the publisher, the two effects should give ShowError and Base. All of these should hold before and after the change, which is what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Checks the device's internet connection on request and reports the result both as state and as
- * one-off news. A CheckInternetConnection wish becomes the matching action. The actor tests
- * connectivity and emits a single effect. The reducer folds that effect into State, and the news
- * publisher turns the same effect into a news item. No bootstrapper is set, so nothing runs until
- * a wish arrives.
+ * one-off news. A CheckInternetConnection wish becomes the matching action. The actor picks one
+ * effect for each action, testing connectivity only for a check, and emits it. The reducer folds
+ * that effect into State, and the news publisher turns the same effect into a news item. No
+ * bootstrapper is set, so nothing runs until a wish arrives.
  */
 package ru.welratec.keyauto.app.call_truck_webview
 
@@ -69,52 +69,44 @@
 
 		data object CheckInternetConnection : Action()
 
+		// The actor answers with EventSend whatever the wish is.
 		data class Execute(val wish: Wish) : Action()
 
 	}
 
 	class ReducerImpl : (State, Effect) -> State {
-		override fun invoke(state: State, effect: Effect): State {
-			// A failed check sets internetError. EventSend returns an equal copy, so every field
-			// keeps its current value.
-			return when (effect) {
-				is Effect.UpdateInternetError -> state.copy(internetError = true)
-				is Effect.EventSend -> state.copy()
-			}
+		// A failed check sets internetError. EventSend keeps the current state.
+		override fun invoke(state: State, effect: Effect): State = when (effect) {
+			is Effect.UpdateInternetError -> state.copy(internetError = true)
+			is Effect.EventSend -> state
 		}
 	}
 
 	class ActorImpl(private val context: Context) : (State, Action) -> Observable<out Effect> {
-		override fun invoke(state: State, action: Action): Observable<out Effect> {
-			return when (action) {
-				is Action.CheckInternetConnection -> {
-					// Emits exactly one effect per check: offline yields UpdateInternetError and
-					// online yields EventSend.
-					if (context.hasInternetConnection().not()) {
-						Observable.just<Effect>(Effect.UpdateInternetError)
-					} else {
-						Observable.just<Effect>(Effect.EventSend)
-					}
-				}
-				is Action.Execute -> {
-					when (val wish = action.wish) {
-						else -> {
-							Observable.just<Effect>(Effect.EventSend)
-						}
-					}
-				}
+		// Every action yields exactly one effect.
+		override fun invoke(state: State, action: Action): Observable<out Effect> =
+			Observable.just(effectFor(action))
+
+		private fun effectFor(action: Action): Effect = when (action) {
+			is Action.CheckInternetConnection -> connectionEffect()
+			is Action.Execute -> Effect.EventSend
+		}
+
+		// Offline yields UpdateInternetError and online yields EventSend.
+		private fun connectionEffect(): Effect =
+			if (context.hasInternetConnection()) {
+				Effect.EventSend
+			} else {
+				Effect.UpdateInternetError
 			}
-		}
 	}
 
 	class NewsPublisherImpl(val context: Context) : (Action, Effect, State) -> News? {
-		override fun invoke(action: Action, effect: Effect, state: State): News? {
-			// Every effect maps to a news item, so each check publishes ShowError when offline or
-			// Base when online.
-			return when (effect) {
-				is Effect.UpdateInternetError -> News.ShowError
-				is Effect.EventSend -> News.Base
-			}
+		// Every effect maps to a news item, so each check publishes ShowError when offline or
+		// Base when online.
+		override fun invoke(action: Action, effect: Effect, state: State): News? = when (effect) {
+			is Effect.UpdateInternetError -> News.ShowError
+			is Effect.EventSend -> News.Base
 		}
 	}
 
